When the shared LiveData observer is given a value or target that does not fit its actionType, it fails with a bare cast error. That error names two classes, but not the actionType in use or whether the value or the target was wrong. The failure surfaces during delivery rather than where the observer was created, so this makes a mismatched registration hard to trace. The ClassCastException message should state the actionType, which of the two is wrong, and the expected and actual types. Everything else should behave as it does now.

The observer holds an untyped target and an int, and onChanged receives an untyped value. The compiler therefore cannot check that the three belong together. Each active branch settles that with plain casts: type 0 casts the value to HomeData and the target to DiscoverFragment, type 3 casts to PagedList and FilterSpinnerListener, and the default branch casts to PagedList and AnimesUserInfoObserver. If a cast fails, the runtime supplies the text, which at best says that one class cannot be cast to another.

That text leaves out what matters most here. The observer is built in one place and fails later, when a value is delivered, so the stack trace probably runs through LiveData dispatch and does not show who registered it. Type 3 and the default branch also cast their value to the same PagedList, so the class names alone do not tell them apart. The default branch is the worst case, because it takes any number without a case of its own, so a mistyped actionType ends up there and complains about a class the caller never had in mind.

I want one private helper that does the check for every branch and builds the message from the actionType field, a short word for the role, the expected class and the actual class. It keeps throwing ClassCastException, because that is what the header comment promises and what a mismatch produces today. Checking the target in the constructor is tempting since it would fail closer to the mistake, but it could not cover the value, and it would make construction throw where it currently succeeds. Catching the runtime's exception and wrapping it would take more code in each branch and still need the role passed in.

Null needs care. A Java cast lets null through, so a null PagedList currently reaches submitList, which probably treats it as an empty list. The helper must not reject it. It only compares types when the object is non-null, and Class.cast returns null for null, so a null value or target goes on exactly as far as it does now, including the NullPointerException from a null HomeData or a null target.

Take actionType 3 with a HomeData as the value. Today the cast to PagedList fails with wording that mentions only those two classes. With the helper, the message reads "actionType 3 needs a value of type" followed by the full name of PagedList, then "but got" and the full name of HomeData. Now take actionType 7 with a PagedList value and a DiscoverFragment target. The value passes, the default branch's target check fails, and the message opens with "actionType 7 needs a target of type" and names AnimesUserInfoObserver and DiscoverFragment. The stray 7 is then visible at once.

Order matters too. In every branch the value is checked before the target, and I keep that, so when both are wrong the value is still the one reported. In type 0 both checks come before the search adapter is touched, so a mismatch still leaves its items alone. DiscoverFragment builds its observer with itself and 0, which satisfies the target check, so that caller notices nothing. The two former PayPal cases cast nothing and need no check. The header comment should say what the exception now carries.

A test should construct the observer with a mismatched value and then a mismatched target, and assert on the exception class, the actionType, the role and both class names. One case should use an actionType outside the known range. Another should pass null as the value for type 3 and confirm that submitList still receives it.

@@ -3,7 +3,8 @@
  * must be. Type 0 copies HomeData's suggested list into the DiscoverFragment's search adapter and
  * rebinds every row. Type 3, and any type other than 0 to 2, routes a PagedList to a paging
  * adapter, where submitList diffs it against the current list. A target or value of the wrong type
- * for its actionType throws ClassCastException.
+ * for its actionType throws a ClassCastException whose message gives the actionType, says which of
+ * the two is wrong, and names the expected and the actual type.
  */
 package com.milevan.ui.search;
 
@@ -25,12 +26,26 @@
         this.target = target;
     }
 
+    /**
+     * Casts object to the type that the current actionType needs. The role, "value" or "target",
+     * goes into the message, since a failure shows up on delivery and not where the observer was
+     * created. Null passes through, as it does with a plain cast.
+     */
+    private <T> T cast(String role, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("actionType " + actionType
+                    + " needs a " + role + " of type " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (actionType) {
             case 0: 
-                final HomeData homeData = (HomeData) value;
-                final DiscoverFragment fragment = (DiscoverFragment) target;
+                final HomeData homeData = cast("value", value, HomeData.class);
+                final DiscoverFragment fragment = cast("target", target, DiscoverFragment.class);
                 fragment.searchAdapter.items = homeData.getSuggested();
                 // context and viewModel are set before notifyDataSetChanged because the search
                 // adapter reads both while binding.
@@ -46,13 +61,17 @@
                 break;
 
             case 3: // FilterSpinnerListener
-                final PagedList filterListState = (PagedList) value;
-                final FilterSpinnerListener parent = ((FilterSpinnerListener) target);
+                final PagedList filterListState = cast("value", value, PagedList.class);
+                final FilterSpinnerListener parent =
+                        cast("target", target, FilterSpinnerListener.class);
                 parent.parent.adapter.submitList(filterListState);
                 break;
             default: // AnimesUserInfoObserver
-                 final PagedList animesListState = (PagedList) value;
-                ((AnimesUserInfoObserver) target).fragment.adapter.submitList(animesListState);
+                // Any unknown actionType lands here too; the message then shows the stray number.
+                final PagedList animesListState = cast("value", value, PagedList.class);
+                final AnimesUserInfoObserver observer =
+                        cast("target", target, AnimesUserInfoObserver.class);
+                observer.fragment.adapter.submitList(animesListState);
                 break;
         }
     }
